The recommendation list's footer can keep showing the loading state when nothing is loading. This happens when a request is never sent because the query model or lifecycle owner is missing, when the response is null, and when the first page comes back empty with no no-data listener set. Paging also does not stop after a page shorter than the page size. The next scroll flips the footer back to loading and sends one more request that can only come back empty. Every finished or skipped load should leave an honest footer, and a short page should end paging.

Today getRecommendHotel does two things before it knows whether a request will go out. It cancels ztHotelRequest and sets the adapter's load type to 1. Only after that does it check that lifecycleOwner and mHotelQueryModel are both present. If either is missing, nothing is sent, yet the footer now shows loading and nothing will ever change it. Any request that was running has also been cancelled, so the callback that would have settled the footer is gone as well. The existing comment admits this. The cause is simply the order of the steps, so I move both the cancel and setting load type 1 inside the branch that actually sends. A call that sends nothing then changes nothing: a running request is left to finish and the footer keeps its state. Cancelling still comes before every real send, so only the latest request sent can update the list.

The success callback has two more dead ends. First, a null response only clears loading. The outer if has no else, so the footer stays at 1. I treat a null response exactly like missing data: load type 2, page index untouched, so a retry asks for the same page. I do this with an else on the outer check rather than an early return. That keeps the existing nesting and the single AppMethodBeat.o exit.

The second dead end is an empty first page. When mOnNoDataListener is null, that branch does nothing, so the footer again stays at 1. With a listener on tab 0, the view is hidden but the footer is still 1 underneath. I set load type 3 in both cases. Other tabs keep load type 4. I deliberately do not set noMoreData for an empty first page. The page index comment says empty first pages are requested again with the same number, and the caller re-requests when scrolling reaches the bottom. Keeping that retry is the safer choice.

Then there is the short page. The pageSize comment says a page whose size equals pageSize means more pages may follow, and a short page already gets load type 3. However, noMoreData is only set for an empty later page. So after a short page, mFlowPageIndex still advances, and the next bottom-of-list scroll sends another request. The caller checks only hotelType and isLoading before calling, so nothing stops it. The footer goes from 3 to 1 and back to 3, and the server is asked for a page it already said does not exist. I set noMoreData together with load type 3 on a short page, so getRecommendHotel returns at once until clear() runs.

That raises the question of what "full" means. The check today is size == pageSize. If the server ever returns more hotels than pageSize, that page would count as short. With my change it would then end paging, which would be a regression. So the full-page test becomes size >= pageSize. Only a page with fewer hotels than pageSize ends paging. As a side effect, an oversized page now shows load type 0 instead of 3. That matches the meaning of the footer and keeps such pages loadable.

Here are some concrete cases with pageSize 10. Say the first page returns 7 hotels. Today the footer is 3, mFlowPageIndex becomes 2 and noMoreData stays false. The next scroll shows loading, sends index 2, gets an empty list, and only then sets noMoreData. With the change, the same response leaves the footer at 3 and mFlowPageIndex at 2 with noMoreData true. The next scroll's call returns immediately and sends nothing. Now say a page returns 12 hotels: today it shows 3 and paging goes on; afterwards it shows 0 and paging goes on. Finally, a null response today leaves loading false and the footer at 1; afterwards the footer is 2 and the index is unchanged.

Some paths I leave alone. A full page still sets 0, and an empty later page still sets noMoreData and 3. Errors still set 2 without moving the index. The first-page custom configs and business recommendation are untouched. mFlowPageIndex++ still runs for every page handled in that branch, short pages included. That no longer matters for short pages, because noMoreData blocks further calls until clear() resets both the index and the flag.

For the comments, the noMoreData field note currently says the flag is set only for an empty later page. That becomes false, so I rewrite it to cover short pages and to note that an empty first page does not set it. I also reword the pageSize note to "at least this many" and mention that a shorter page ends paging. The comments on null responses, empty first pages, the skipped-request path, the cancel, and the page-size example all get updated to describe the new behaviour.

One edge case needs checking. If tab 0 hides the view after an empty first page, footer 3 is invisible. A later successful query makes the view visible again, and the next getRecommendHotel sets 1 before sending, so the stale 3 never shows. Since clear() probably runs before each new query in the fragment, noMoreData set by a short page will not leak into the next tab or keyword either.

A test should pin down several things. A short page should set load type 3 and cause the next getRecommendHotel to send nothing. A page of exactly pageSize, or more, should set 0 and allow another request. A null response should set 2 with the index unchanged. An empty first page without a listener should set 3 and keep the index at 1, so a repeat call requests page one again. Finally, a call without a query model or lifecycle owner should neither cancel a running request nor touch the footer.

@@ -64,8 +64,9 @@
      */
     private boolean loading;
     /**
-     * Set only when a later page comes back successful but empty; from then on getRecommendHotel
-     * returns at once until clear() resets it.
+     * Set when a page comes back successful but shorter than pageSize, or when a later page comes
+     * back empty; from then on getRecommendHotel returns at once until clear() resets it. An empty
+     * first page does not set it, so that page can be requested again.
      */
     private boolean noMoreData;
     private HotelHomeFlowAdapter mFlowAdapter;
@@ -78,8 +79,8 @@
     private int mFlowPageIndex=1;
     private boolean userRecommend=true;
     /**
-     * Replaced in init by a config value, with 10 as the fallback; a page whose size equals this
-     * value is taken to mean more pages may follow.
+     * Replaced in init by a config value, with 10 as the fallback; a page with at least this many
+     * hotels is taken to mean more pages may follow, and a shorter page ends paging.
      */
     private int pageSize=10;
     private HotelQueryModel mHotelQueryModel;
@@ -337,15 +338,6 @@
             AppMethodBeat.o(178141);
             return;
         }
-        // Cancelling first means only the latest request can update the list.
-        if(ztHotelRequest != null){
-            ztHotelRequest.cancel();
-        }
-        if(mFlowAdapter != null){
-            // The footer shows load type 1 even when the request below is skipped for a missing
-            // lifecycle owner or query model.
-            mFlowAdapter.setLoadType(1);
-        }
         if(mHotelQueryModel != null){
             // The query model is the caller's own object stored by setQueryModel, so this index
             // and the filter list are also changed for the caller.
@@ -367,8 +359,16 @@
             mHotelQueryModel.setQueryFilterList(list);
 
         }
-        // With no lifecycle owner or query model nothing is sent and the loading flag stays false.
+        // With no lifecycle owner or query model nothing is sent, a running request is left to
+        // finish, and the loading flag and the footer keep their current state.
         if(lifecycleOwner != null && mHotelQueryModel != null){
+            // Cancelling first means only the latest request sent can update the list.
+            if(ztHotelRequest != null){
+                ztHotelRequest.cancel();
+            }
+            if(mFlowAdapter != null){
+                mFlowAdapter.setLoadType(1);
+            }
             setLoading(true);
             HotelApiService hotelApiService = new HotelApiService(lifecycleOwner);
             ztHotelRequest = hotelApiService.recommendHotelList(mHotelQueryModel, pageSize,userRecommend, new ApiCallback<HotelQueryBaseResponse>() {
@@ -382,26 +382,30 @@
                     }
                     AppMethodBeat.i(171549);
                     setLoading(false);
-                    // A null response only clears loading; the load type stays at 1 and the page
-                    // does not move.
+                    // A null response is treated like missing data: the footer shows the error
+                    // load type and the page does not move.
                     if(response != null){
                         HotelQueryResultModel resultModel = response.getData();
                         if(resultModel != null){
                             mResultModel = resultModel;
-                            // An empty first page is handled only when a no-data listener is set;
-                            // without one nothing changes, and the page index is not advanced in
-                            // either case.
+                            // An empty first page always moves the footer off load type 1: type 3
+                            // when the list is hidden on tab 0 or no no-data listener is set, and
+                            // type 4 on other tabs. The page index is not advanced in any case,
+                            // so the page can be requested again.
                             if(mFlowPageIndex ==1 && PubFun.isEmpty(resultModel.getHotelList())){
                                 if(mOnNoDataListener != null){
                                     if(tabIndex == 0){
                                         mOnNoDataListener.onNoData(false, null);
                                         setVisibility(View.GONE);//首页默认如果没数据，就不展示
+                                        setLoadType(3);
                                     }else {
                                         mOnNoDataListener.onNoData(true, resultModel.getFilters());
                                         setVisibility(View.VISIBLE);
                                         addMore(resultModel.getHotelList());
                                         setLoadType(4);
                                     }
+                                }else {
+                                    setLoadType(3);
                                 }
                             }else {
                                 if(mOnNoDataListener != null){
@@ -428,11 +432,13 @@
                                             mFlowAdapter.notifyDataSetChanged();
                                         }
                                     }
-                                    // With pageSize 10, a page of 10 hotels sets type 0 so more
-                                    // can load, while a page of 7 sets type 3.
-                                    if(resultModel.getHotelList().size() == pageSize){
+                                    // With pageSize 10, a page of 10 or more hotels sets type 0 so
+                                    // more can load, while a page of 7 sets type 3 and ends paging,
+                                    // so no further request is sent until clear() is called.
+                                    if(resultModel.getHotelList().size() >= pageSize){
                                         setLoadType(0);
                                     }else {
+                                        noMoreData = true;
                                         setLoadType(3);
                                     }
                                 } else {
@@ -441,8 +447,8 @@
                                     noMoreData = true;
                                     setLoadType(3);
                                 }
-                                // Runs for both full and empty later pages, so the next call asks
-                                // for the following page.
+                                // Runs for every page handled here, so a call after a full page
+                                // asks for the following page.
                                 mFlowPageIndex++;
                             }
                         }else {
@@ -450,6 +456,10 @@
                             // retry asks for the same page.
                             setLoadType(2);
                         }
+                    }else {
+                        // A null response keeps the page index as well, so a retry asks for the
+                        // same page.
+                        setLoadType(2);
                     }
                     AppMethodBeat.o(171549);
                 }
